The slide body throws away and rebuilds all of its lines whenever its element, model, font or children change. Anything applied to the lines beforehand is lost in that rebuild: click listeners, the selectable and resizable flags, and the record of which line is selected. The slide viewer sets these on a body that does not have its lines yet, so the lines built later ignore clicks and keep their default flags. The editor's selected line also points at a discarded component after a rebuild. Line state should survive any rebuild.

The body keeps its lines in m_LineList and never edits them in place. refreshText starts with removeAllLines, which detaches every old OSMSlideBodyLine and clears the list. It then builds fresh lines through addLine or addStaticLine. Those two methods copy only the font, colour, underline and no-cursor settings onto each new line. That is all the body remembers about its lines. Three other kinds of state are pushed onto the lines of the moment and kept nowhere else.

setSelectionnable and setResizable loop over m_LineList, pass the flag on, and then call super. addClickListener loops the same way, adds the listener to each line, and then to the body itself. The doc comment on addClickListener admits the gap outright: lines rebuilt later by refreshText do not get the listener, and the same holds for the two flags. Every rebuild therefore drops listeners and flags without a trace, and nothing puts them back.

The viewer shows how much this matters. It creates a display-only body with a null element and then calls setSlideType, setColor, setSelectionnable(false), setResizable(false) and addClickListener, in that order. When the constructor runs refreshText with type 0 and no element, it builds no lines, so at that moment m_LineList is empty. The two flags and the listener reach the body only. Once the slide's lines exist, which probably happens through a later setElement or refresh, they come out of addLine or addStaticLine with whatever defaults those give. The lines are child components laid over the body and take the mouse events over most of its area. So a click on the text of a viewed slide probably never reaches the viewer's listener. Content lines built by addLine also keep their default selectable and resizable behaviour, even though the viewer asked for neither.

The selected line has the same weakness in a worse form. selectByElement and notifyLineSelection store a line object in m_SelectedLine. After a rebuild that object is one of the detached lines, and removeAllLines has already set its element to null. select() then calls selectLine(m_SelectedLine), which clears the live lines and calls select() on a component that is no longer in the body. The highlight lands nowhere. The body cannot even tell that the element has gone, for example after onRemoveChild.

The fix is for the body to remember the state it was asked to apply and to reapply it to every line it builds. The line-building code already works this way for font, colour, underline and m_NoCursor: each of these lives in a field and is copied onto new lines. I am extending that same pattern to the remaining state rather than inventing a different mechanism. The flags are kept as Boolean fields that stay null until someone sets them. That way a body whose flags were never touched still leaves new lines exactly as they are built today. Static lines in particular still start out neither selectable nor resizable unless a flag was recorded. Once setSelectionnable or setResizable has been called, the recorded value wins for static lines too. That matches what those setters already do to static lines that exist at the time of the call. Click listeners go into a Vector in the order they were added, and every new line receives all of them. One private helper applies the flags and listeners, and both addLine and addStaticLine call it just before the line joins m_LineList.

One alternative the code suggests is to keep the listeners only on the body and forward events from each line through the body. That would change how events reach the listener: the source component and the coordinates would differ from what the viewer receives now. The viewer's listener probably relies on those. Another alternative is to have refreshText update the existing lines instead of rebuilding them. That would give up the guarantee, stated in refreshText's own comment, that every rebuild starts empty with no leftovers, and it would be a far larger rewrite of three quite different sources. Recording and replaying the state keeps the rebuild simple and moves the burden onto one place that every new line passes through.

For the selection, a line object cannot survive a rebuild, but the element behind it can. So the body remembers the element as well. selectByElement records the element it was given once it finds a match. notifyLineSelection records the element the line reports. After refreshText builds its lines and before rescaleText, a second helper looks for the first new line whose isContainElement accepts that element and points m_SelectedLine at it. If no line holds the element any more, both m_SelectedLine and the remembered element are cleared. The next select() then does nothing instead of touching a detached line, because selectLine already does nothing when m_SelectedLine is null. The helper does not select the line visually. The body does not track here whether it is itself selected, so it is safer to repair only the reference and leave the highlight to the next select().

Two examples show the difference. The first is the viewer sequence, followed by a rebuild that produces two content lines. Today both lines have no mouse listener and the default flags, and the listener sits only on the body. With the change, both lines get the viewer's listener and are built with selectable false and resizable false. That is what the viewer asked for.

The second example is in the editor. The user clicks a line for element E, so notifyLineSelection records that line. Then a child is added elsewhere and onAddChild runs refreshText. Today m_SelectedLine still points at the old, detached line for E, and a later select() highlights nothing visible. With the change, m_SelectedLine points at the new line that contains E. If E itself was removed instead, the reference becomes null.

Initialisation order needs care. The constructor calls setElement and then setFont, and setFont runs refreshText, which now walks the listener Vector for every line it builds. So that Vector has to exist before setFont, next to m_LineList. The constructor's existing comment explains why m_LineList comes first, and I am updating it to cover the listeners as well. I am creating the Vector in the constructor body rather than in a field initializer, the same way m_LineList is created. The two Boolean fields and the selected element can stay at their default of null. When restoreSelectedLine runs inside the constructor it finds no remembered element and leaves m_SelectedLine null, which is the value the constructor assigns anyway.

Some comments become false and need rewording. These are the note on addClickListener, the note on addStaticLine that says static lines can never be selected or resized, and the notes on selectByElement and notifyLineSelection, which should say that the element is remembered. The behaviour callers see otherwise stays the same. The setters still act on the current lines and on super, addClickListener still adds to the body and the current lines, and repeated calls behave as they do now. I am deliberately not removing duplicate listeners, because that would change today's semantics.

There is one edge case in the plan and title slides. Their static lines are all built with the body's own m_Element, so a remembered element equal to m_Element would match the first static line. Static lines are not selectable unless the flag was set, so this should rarely come up. If it does, picking the first match is consistent with what selectByElement already does.

A test should build a body with a null element, call setSelectionnable(false) and addClickListener, and then trigger a rebuild that produces lines. It should check that every line carries the listener and refuses selection. A second test should select a line through selectByElement, call refreshText, and check that m_SelectedLine is now one of the current lines and contains the same element. After the element's line disappears on the next rebuild, it should check that m_SelectedLine is null.

@@ -46,7 +46,8 @@
 
     /**
      * Selects the first line whose content includes the element. If no line matches, the selection
-     * is left unchanged.
+     * is left unchanged. The element is remembered, so refreshText can find its line again after a
+     * rebuild.
      */
     public void selectByElement(OSMElement elem) {
         if (elem != null) {
@@ -57,6 +58,7 @@
 
                 if (line.isContainElement(elem)) {
                     m_SelectedLine = line;
+                    m_SelectedElement = elem;
                     select();
                     break;
                 }
@@ -66,11 +68,12 @@
 
     /**
      * Records the line as selected and tells the panel about the element, without calling select()
-     * on the body.
+     * on the body. The element is remembered so the selection follows it across rebuilds.
      */
     public void notifyLineSelection(OSMSlideBodyLine line, OSMElement elem) {
         m_SlidePanel.notifyObjectSelection(elem, false);
         m_SelectedLine = line;
+        m_SelectedElement = elem;
     }
 
     public void onAddChild(OSMElementEvent e) {
@@ -126,14 +129,16 @@
     }
 
     public OSMSlideBody(OSMSlidePanel parent, int x, int y, int w, int h, OSMElement elem, boolean onlyDisplay) {
-        // m_LineList must exist before setFont, because setFont walks the list and calls
-        // refreshText. setColor comes after setFont, so it passes black to the lines that
-        // refreshText has just built with no colour set.
+        // m_LineList and m_ClickListeners must exist before setFont, because setFont walks the
+        // list and calls refreshText, which hands every new line the recorded listeners. setColor
+        // comes after setFont, so it passes black to the lines that refreshText has just built
+        // with no colour set.
         super(parent, x, y, w, h, elem);
         m_Type = 1;
         m_OnlyDisplay = onlyDisplay;
         m_SlidePanel = parent;
         m_LineList = new Vector();
+        m_ClickListeners = new Vector();
         setLayout(null);
         m_SelectedLine = null;
         setElement(elem);
@@ -158,14 +163,24 @@
         }
     }
 
+    /**
+     * Applies the flag to the present lines and records it, so every line rebuilt later by
+     * refreshText gets it too, static lines included.
+     */
     public void setSelectionnable(boolean b) {
+        m_LinesSelectionnable = b ? Boolean.TRUE : Boolean.FALSE;
         for (int i = 0; i < m_LineList.size(); i++) {
             ((OSMSlideBodyLine) m_LineList.elementAt(i)).setSelectionnable(b);
         }
         super.setSelectionnable(b);
     }
 
+    /**
+     * Applies the flag to the present lines and records it, so every line rebuilt later by
+     * refreshText gets it too, static lines included.
+     */
     public void setResizable(boolean b) {
+        m_LinesResizable = b ? Boolean.TRUE : Boolean.FALSE;
         for (int i = 0; i < m_LineList.size(); i++) {
             ((OSMSlideBodyLine) m_LineList.elementAt(i)).setResizable(b);
         }
@@ -173,10 +188,11 @@
     }
 
     /**
-     * Only the lines present now get the listener. Lines rebuilt later by refreshText do not get
-     * it, and the same holds for setSelectionnable and setResizable.
+     * The listener goes to the body and to the present lines. It is also recorded, so every line
+     * rebuilt later by refreshText receives it as well.
      */
     public void addClickListener(java.awt.event.MouseListener listener) {
+        m_ClickListeners.add(listener);
         for (int i = 0; i < m_LineList.size(); i++) {
             ((OSMSlideBodyLine) m_LineList.elementAt(i)).addMouseListener(listener);
         }
@@ -268,6 +284,9 @@
                 }
                 break;
         }
+        // The old line objects are gone, so the selection is moved to the new line holding the
+        // same element, or dropped when there is none.
+        restoreSelectedLine();
         rescaleText();
         repaint();
     }
@@ -331,6 +350,21 @@
      */
     private int m_TabSize = 30000;
     OSMSlideBodyLine m_SelectedLine;
+    /**
+     * Element behind m_SelectedLine. It outlives the line objects, which refreshText replaces on
+     * every rebuild.
+     */
+    private OSMElement m_SelectedElement;
+    /**
+     * Click listeners given to addClickListener, in order. Every line built later receives them.
+     */
+    private Vector m_ClickListeners; // of java.awt.event.MouseListener
+    /**
+     * Flags recorded by setSelectionnable and setResizable for lines built later. Null means never
+     * set, in which case new lines keep their own defaults.
+     */
+    private Boolean m_LinesSelectionnable;
+    private Boolean m_LinesResizable;
     private boolean m_Underlined;
     private java.awt.Color m_Color;
     private java.awt.Font m_Font;
@@ -361,8 +395,8 @@
     }
 
     /**
-     * Static lines hold plain text tied to the body's own element, and they can be neither
-     * selected nor resized.
+     * Static lines hold plain text tied to the body's own element. They start out neither
+     * selectable nor resizable, unless setSelectionnable or setResizable recorded a flag.
      */
     private void addStaticLine(String s, int level) {
         OSMSlideBodyLine line = new OSMSlideBodyLine(m_SlidePanel, this, m_Element, s, level);
@@ -374,8 +408,46 @@
         if (m_NoCursor) {
             line.setNoCursor();
         }
+        applyLineState(line);
         m_LineList.add(line);
         add(line);
+    }
+
+    /**
+     * Gives a newly built line the flags and click listeners recorded on the body. A flag that was
+     * never set leaves the line as it was built.
+     */
+    private void applyLineState(OSMSlideBodyLine line) {
+        if (m_LinesSelectionnable != null) {
+            line.setSelectionnable(m_LinesSelectionnable.booleanValue());
+        }
+        if (m_LinesResizable != null) {
+            line.setResizable(m_LinesResizable.booleanValue());
+        }
+        for (int i = 0; i < m_ClickListeners.size(); i++) {
+            line.addMouseListener((java.awt.event.MouseListener) m_ClickListeners.elementAt(i));
+        }
+    }
+
+    /**
+     * Points m_SelectedLine at the first current line holding the remembered element. When no
+     * line holds it any more, both the line and the element are forgotten.
+     */
+    private void restoreSelectedLine() {
+        m_SelectedLine = null;
+        if (m_SelectedElement != null) {
+            Iterator it = m_LineList.iterator();
+
+            while (it.hasNext()) {
+                OSMSlideBodyLine line = (OSMSlideBodyLine) it.next();
+
+                if (line.isContainElement(m_SelectedElement)) {
+                    m_SelectedLine = line;
+                    return;
+                }
+            }
+            m_SelectedElement = null;
+        }
     }
 
     private void unSelectAllLines() {
@@ -462,6 +534,7 @@
         if (m_NoCursor) {
             line.setNoCursor();
         }
+        applyLineState(line);
         m_LineList.add(line);
         add(line);
     }
